The profile screen always opens on its first tab, the main info. A caller that wants to send the user straight to the password or the image tab has no way to ask for it. Code that already holds the screen cannot switch it to another tab either. Callers should be able to choose the start tab when they create the screen, and to switch tabs afterwards, even before the view exists. Out-of-range requests should land on the nearest real tab. Creating the screen the plain way must still open on the main-info tab.

Today onCreateView fills the static tabsName array with three localized titles and binds the header buttons. It reads the stored profile and then calls initViewPager. That method builds a SectionsPagerAdapter on the child fragment manager, sets it on mViewPager, raises the offscreen limit to tabsName.length and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a fresh pager shows position 0, which getItem maps to Activity_Profile_Tab_MainInfo. The screen is created with a bare constructor, new Activity_Profile_Tabs(), and there is no argument or method through which anyone can name a different tab.

That is the gap. The password tab and the image tab can only be reached by swiping or tapping the strip, even when the flow that opens the screen already knows the user came to change a password or a picture. The fix rests on what this fragment does itself: host a fixed set of three tabs in a known order.

I want two entry points. The first is a static factory that takes a start tab and stores it in the fragment arguments, the usual way to pass data into a fragment so it survives recreation by the framework. The second is a public method that switches tabs on a live screen. I also want three public constants for the positions 0, 1 and 2. They mirror the cases in getItem, so callers do not pass bare numbers. The no-argument constructor stays untouched. A caller that does not pass arguments falls back to the main-info constant, so today's behaviour is kept exactly.

The switching method has to cope with being called before the view exists, for example right after construction and before the fragment is added. In that state mViewPager is still null, so I check getView() and mViewPager and keep the request in a private field mPendingTab. The field uses -1 to mean no request. A request made while the view is alive goes straight to setCurrentItem with smooth scrolling, since the user is watching. The start tab on a fresh view is set without animation.

Working out the start tab belongs in one small helper that onCreateView calls, passing its result into initViewPager. The order is: a pending request first, because it is the newest thing a caller asked for, then the argument, then the main info tab. The helper clears mPendingTab so an old request is not applied again when the view is rebuilt later. I considered also reading a tab index from savedInstanceState. The pager has an id, R.id.container, so its own view-state saving probably already restores the current item after onCreateView. That means a rotation should keep the user's tab without extra work. If I choose the start tab in onCreateView and let the view state restore afterwards, the restored position wins on recreation, which is the right result. So I add no separate saving.

Inside initViewPager the order matters. I call setCurrentItem after setAdapter, because the pager ignores a position while it has no adapter. I call it before tabLayout.setViewPager, because the strip probably reads the pager's current item when it is attached to decide which title to highlight. Setting the position first means the strip and the pager agree from the first frame. The offscreen limit is still tabsName.length, so all three tabs are still created and kept, and the adapter's getCount and getPageTitle are unchanged.

For out-of-range input I clamp to the tabs that exist instead of throwing or ignoring it. The bounds come from tabsName.length, the same value getCount uses, so the clamp cannot drift from the adapter. A negative value becomes 0 and anything at or above the length becomes length minus one. A pending request is stored as Math.max(tab, 0) when it is recorded. Then a negative request still counts as a request, and the -1 sentinel stays reserved for no request. The upper bound can only be applied later, once tabsName is filled. Clamping in the live path is safe because tabsName is always filled before the adapter is set.

Examples. Under the present lines, creating the screen with new Activity_Profile_Tabs() shows position 0, the main-info tab. Nothing else is possible without user input. Under the new lines the same construction still gives 0, since no arguments and no pending request fall back to TAB_MAIN_INFO. A screen created through the factory with TAB_PASSWORD opens at position 1. One created with 7 resolves to 2, because 7 is at least tabsName.length of 3, so it opens on the image tab instead of crashing or staying on 0.

A second example covers the method. A caller builds the screen with the plain constructor and immediately asks for tab 2 before it is shown. getView() is null, so mPendingTab becomes 2. In onCreateView the helper returns 2 and clears the field, and the pager starts on the image tab. If the same call is made while the screen is visible, the pager scrolls from its current page to position 2 and the strip follows through its page listener.

Other places in this file need to follow. The header comment describes the screen's behaviour and should mention that the start tab can now be chosen. The Javadoc of initViewPager should explain why the position is set before the strip is attached. The try block in onCreateView still wraps the call, so any failure in resolving the tab is logged like the rest. Callers in SlidingContent keep constructing the fragment directly and keep getting the main-info tab. They can move to the factory later.

A test should pin down that a bare construction opens at 0, and that the factory with 1 opens at 1. Arguments of -5 and 3 should clamp to 0 and 2. A tab switch requested before the view exists should win over the argument and be used only once: after destroying and recreating the view, the screen starts from the argument again. On a live screen, the switching method should change getCurrentItem and leave the number of pages at three.

@@ -5,6 +5,8 @@
  * before initViewPager runs, and the adapter takes both its page count and its titles from that
  * array, so the view must be created before the pager is used. The back arrow goes to the
  * activity's back handling, and the settings button goes through onClick to a popup.
+ * The screen opens on the main-info tab unless a start tab is passed through newInstance or
+ * asked for with selectTab; requests outside the three tabs land on the nearest existing tab.
  */
 package com.rennonex.android.fragments;
 
@@ -47,6 +49,15 @@
 	 */
 	public CustomerInfo customerInfo;
 
+	/**
+	 * Tab positions accepted by newInstance and selectTab, in the order the adapter creates them.
+	 */
+	public static final int TAB_MAIN_INFO = 0;
+	public static final int TAB_PASSWORD = 1;
+	public static final int TAB_IMAGE = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private PagerSlidingTabStrip tabLayout;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
@@ -55,6 +66,24 @@
 	private ImageView img_btn_ictoggle, img_btn_icicon, img_btn_icsetting;
 	public TextView txt_title, txt_clist_nodata;
 	private ProgressBar progress;
+
+	/**
+	 * Tab asked for through selectTab before the pager exists; -1 when there is no request.
+	 */
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the screen opened on the given tab. Creating it with the plain constructor still
+	 * opens it on the main-info tab.
+	 */
+	public static Activity_Profile_Tabs newInstance(int initialTab)
+	{
+		Activity_Profile_Tabs fragment = new Activity_Profile_Tabs();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -114,7 +143,7 @@
 			}
 									
 			// set view pager
-			initViewPager();												
+			initViewPager(resolveInitialTab());
 		} 
 		catch (Exception e) 
 		{
@@ -125,16 +154,49 @@
 
 	/**
 	 * Must run after tabsName is filled. The offscreen limit equals the tab count (3), so all
-	 * three tab fragments stay alive while the user switches tabs. The strip is attached last so
-	 * it can read its titles from the adapter that is already set.
-	 */
-	private void initViewPager() 
+	 * three tab fragments stay alive while the user switches tabs. The start tab is selected
+	 * before the strip is attached, and the strip is attached last so it can read its titles from
+	 * the adapter that is already set and highlight the selected tab.
+	 */
+	private void initViewPager(int startTab) 
 	{
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setOffscreenPageLimit(tabsName.length);
+		mViewPager.setCurrentItem(startTab, false);
 		tabLayout.setViewPager(mViewPager);
 	}	
+
+	/**
+	 * A pending selectTab request wins, then the newInstance argument, then the main-info tab.
+	 * The pending request is used once and then cleared.
+	 */
+	private int resolveInitialTab()
+	{
+		int tab = TAB_MAIN_INFO;
+		if (mPendingTab >= 0)
+		{
+			tab = mPendingTab;
+		}
+		else if (getArguments() != null)
+		{
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MAIN_INFO);
+		}
+		mPendingTab = -1;
+		return clampTab(tab);
+	}
+
+	/**
+	 * Keeps a tab position inside the tabs the adapter offers; needs tabsName to be filled.
+	 */
+	private int clampTab(int tab)
+	{
+		if (tab < 0)
+			return 0;
+		if (tab >= tabsName.length)
+			return tabsName.length - 1;
+		return tab;
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -224,6 +286,20 @@
         }        
     }
     
+	/**
+	 * Switches to the given tab, clamped to the existing tabs. Before the view exists the request
+	 * is kept and applied when the pager is built.
+	 */
+	public void selectTab(int tab)
+	{
+		if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null)
+		{
+			mPendingTab = Math.max(tab, 0);
+			return;
+		}
+		mViewPager.setCurrentItem(clampTab(tab), true);
+	}
+
     /**
      * The null guard lets callers use this before onCreateView has bound the bar.
      */
